The photo slideshow is always built the same way: every picture stays on screen for exactly one second and jumps to the next with a hard cut. For albums of only a few photos that gives a video of two or three seconds that feels abrupt. Callers should be able to choose how many whole seconds each picture is shown and, optionally, have each picture fade in from black and out to black over a chosen time. The existing call with just the image list and output path must keep producing exactly the command it produces now.

Today getImagesToVideoCmd turns a list of image paths into one ffmpeg invocation. Each image becomes its own looped input, limited by "-t" "1", so every input lasts one second. The filter graph then scales and pads each stream to SIZE, sets the sample aspect ratio, converts to yuv420p and labels the result [v0], [v1] and so on. A final concat filter joins those labels into [v], which is encoded with libx264 at 25 fps. The one second is hard-coded as a literal in the loop, and nothing in the per-image chain smooths the change from one slide to the next. That is the whole reason the slideshow cannot be longer per photo or softer between photos.

I want a second entry point that takes the seconds per image and a fade length, and I want the current two-argument method to delegate to it with one second and no fade. The photo screen calls the two-argument form today, so it keeps working. Because the delegate passes the same values the loop used as literals, its command stays byte for byte the same. String.valueOf of the int 1 is "1", and a zero fade appends nothing to the filter chain.

For the transition I considered ffmpeg's xfade, which blends two slides into each other. It changes the timeline, though. Each overlap shortens the total, every pair needs its own offset, and the simple concat chain would have to become a nested chain of pairwise filters. Fading each slide in from black and out to black needs only two fade filters appended to the chain each image already has. The slide length stays exactly secondsPerImage, so the concat stays untouched and the total is still the image count times the seconds. That fits the file's flat, one-chain-per-input style.

I keep the seconds as an int on purpose. The "-t" value and the fade-out start are then easy to reason about, and no locale-dependent formatting is involved. Java's String.valueOf and string concatenation of a double always use a dot, so the fade values such as 0.5 or 2.5 reach ffmpeg in a form it parses. The fades go after format=yuv420p, so they work on the final pixel format. The output label is then appended separately, so the "[v" + i + "];" tail keeps its shape.

Edge cases matter for the validation. A secondsPerImage below 1 would give "-t 0" or a negative duration, and ffmpeg would produce empty or broken slides, so I reject it. A negative fade makes no sense. A fade longer than half a slide would make the fade-out start before the fade-in ends, so I reject fadeSeconds * 2 > secondsPerImage. Exactly half is allowed: the slide rises to full brightness and immediately falls. NaN slips through ordinary comparisons, so I check it explicitly. All of these throw IllegalArgumentException before any command is built. The empty image list behaves as before, since that concern is separate from this feature. I also update the Javadoc of the old method to say that slides cut hard, and I document the new parameters and the exception.

Take images a.jpg and b.jpg. Today, and through the old method after the change, each input is "-loop 1 -t 1 -i a.jpg". The chain for input 0 ends with "setsar=1,format=yuv420p[v0];", followed by "[v0][v1]concat=n=2:v=1:a=0[v]", giving a two-second video. With secondsPerImage 3 and fadeSeconds 0.5, each input becomes "-loop 1 -t 3 -i a.jpg". Chain 0 then ends with "format=yuv420p,fade=t=in:st=0:d=0.5,fade=t=out:st=2.5:d=0.5[v0];", and the concat is unchanged, so the video lasts six seconds with a fade at every slide boundary. A call with 3 and 2.0 throws because 4.0 exceeds 3.

A test should pin down that the two-argument form returns an array equal to the one it returns now for a fixed list. It should also check that 3 and 0.5 yield "-t" "3" for every input and the exact fade string above, and that 0 seconds, a negative fade, NaN and an over-long fade each throw IllegalArgumentException. A short run through ffmpeg with 3 and 0.5, if the test setup allows it, would confirm the output lasts six seconds.

@@ -10,6 +10,9 @@
 
     /** Size of every slideshow frame. */
     private static final String SIZE = "640:480";
+
+    /** How long each slide stays on screen when the caller does not choose. */
+    private static final int DEFAULT_SECONDS_PER_IMAGE = 1;
 
     /**
      * Cuts an audio file: from start, duration long (both "HH:mm:ss").
@@ -30,8 +33,34 @@
 
     /**
      * Slideshow: each image shown 1 s, fitted into 640x480 (black borders), H.264 at 25 fps.
+     * Slides follow each other with hard cuts.
      */
     public static String[] getImagesToVideoCmd(List<String> images, String out) {
+        return getImagesToVideoCmd(images, DEFAULT_SECONDS_PER_IMAGE, 0, out);
+    }
+
+    /**
+     * Slideshow: each image shown secondsPerImage s, fitted into 640x480 (black borders),
+     * H.264 at 25 fps. With fadeSeconds above 0 every slide fades in from black at its start
+     * and out to black at its end, each fade lasting fadeSeconds; with 0 slides cut hard.
+     *
+     * @throws IllegalArgumentException if secondsPerImage is below 1, fadeSeconds is negative
+     *                                  or not a number, or the two fades of one slide would overlap
+     */
+    public static String[] getImagesToVideoCmd(List<String> images, int secondsPerImage,
+                                               double fadeSeconds, String out) {
+        if (secondsPerImage < 1) {
+            throw new IllegalArgumentException("secondsPerImage must be at least 1: " + secondsPerImage);
+        }
+        if (Double.isNaN(fadeSeconds) || fadeSeconds < 0 || fadeSeconds * 2 > secondsPerImage) {
+            throw new IllegalArgumentException("fadeSeconds must lie between 0 and half a slide: " + fadeSeconds);
+        }
+        StringBuilder fade = new StringBuilder();
+        if (fadeSeconds > 0) {
+            fade.append(",fade=t=in:st=0:d=").append(fadeSeconds)
+                    .append(",fade=t=out:st=").append(secondsPerImage - fadeSeconds)
+                    .append(":d=").append(fadeSeconds);
+        }
         List<String> cmd = new ArrayList<>();
         cmd.add("ffmpeg");
         cmd.add("-y");
@@ -41,12 +70,13 @@
             cmd.add("-loop");
             cmd.add("1");
             cmd.add("-t");
-            cmd.add("1");
+            cmd.add(String.valueOf(secondsPerImage));
             cmd.add("-i");
             cmd.add(images.get(i));
             filter.append("[").append(i).append(":v]scale=").append(SIZE)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(SIZE)
-                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,format=yuv420p[v").append(i).append("];");
+                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,format=yuv420p").append(fade)
+                    .append("[v").append(i).append("];");
             concat.append("[v").append(i).append("]");
         }
         filter.append(concat).append("concat=n=").append(images.size()).append(":v=1:a=0[v]");
